When this screen is opened with the ISFORUNLOCKPIN argument, the PIN dialog is queued for 500 ms later and nothing can stop it. It still fires if the user has left the screen, and a card tapped meanwhile gets a PIN dialog on top of its own result. If the screen is recreated within the delay, the request is lost. The dialog should open by itself only while the screen is in front, half a second after it gets there. An interrupted request should wait for the user's return, and tapping any card should settle it. The arguments should stay filled until then.

The automatic PIN dialog starts in onBundleReady. When the ISFORUNLOCKPIN argument is true, isForUnlockPin is set and the arguments are cleared on the spot. A little later an anonymous Runnable goes to a fresh Handler with a 500 ms delay, and the flag is reset straight after posting. From that moment nobody holds a reference to the Handler or to the Runnable, so the queued call to openCardAction(281) cannot be withdrawn by anything the fragment does.

That is the cause of the trouble. Half a second is long enough for a user to press back, switch to another app or tap a card. The Runnable does not look at the state of the screen; it calls openCardAction(281), which checks only that navigator is not null and then hands getContext() to PinDialogs.Companion.showPinDialog. Once the fragment is detached, getContext() returns null, and a dialog helper given a null context probably throws. If the fragment is merely in the background, the dialog may be raised behind whatever the user is looking at.

The second fault is the opposite one: the request can vanish. The arguments are emptied before the dialog has appeared, and the flag lives only in the instance. If the activity is recreated inside the delay, the new fragment instance gets its arguments back without ISFORUNLOCKPIN, so it never learns that a PIN was wanted. The home activity opens this screen by its tag with a bundle, so the bundle is the natural place for the request to survive until it has been served.

Take a concrete timeline with ISFORUNLOCKPIN true. The screen is set up at 0 ms and the user leaves at 200 ms. Under the present lines the Runnable still runs at about 500 ms and calls openCardAction(281) for a screen that is no longer in front. Under the new behaviour the pause at 200 ms removes the callback, isForUnlockPin stays true and the arguments stay intact. If the user comes back at 3000 ms, a new delay starts and the dialog opens at about 3500 ms. If they never come back, nothing opens.

A second timeline concerns taps. The user opens the screen with the same argument and taps the card for action 281 at 300 ms. Today openCardAction(281) runs for the tap and again at about 500 ms, so showPinDialog is called twice and two dialogs can stack. With action 130 the tap calls navigator.onViewAction(130, null, null), and a PIN dialog then arrives uninvited. In the new version the tap settles the request first, so each case leads to exactly one outcome, the one the user chose.

I could simply test isAdded() or getContext() inside the Runnable. That would avoid the null context, but it would still call for the dialog while the fragment is merely in the background, and it would do nothing about the double dialog. Cancelling in onDestroy alone is also too late, since a fragment can be paused, or lose its view, long before it is destroyed. Tying the delay to resume and pause matches what is really wanted, which is a dialog only while this screen is in front.

So I keep one Handler and one Runnable as fields, which makes removal possible. The Handler is now created with the fragment rather than inside onBundleReady, so I bind it to Looper.getMainLooper() explicitly instead of relying on the looper of whichever thread constructs the object. A small scheduling method first removes any queued callback and then posts only if isForUnlockPin is still true. That makes it safe to call repeatedly: however many times it runs, at most one callback is waiting.

It has to be called from two places, because I should not assume when the base class invokes onBundleReady relative to onResume. It probably comes first during normal creation, in which case onResume does the posting. If it comes while the fragment is already resumed, onBundleReady sees isResumed() true and schedules directly. If both happen, the second call replaces the first. In onResume I schedule after super.onResume(), so a request picked up by the base class in that call is also seen.

Settling the request belongs at the top of openCardAction, since both the Runnable and a tapped card end up there. It resets isForUnlockPin, removes the queued callback and clears the arguments, all guarded by the flag so that ordinary taps never touch arguments nobody asked to consume. The flag becomes true only after getArguments() has been found non-null, so the clear is safe there. When navigator is null the request is still used up with no dialog, which is also how the present code ends for the delayed call.

Two visible timing shifts follow. The 500 ms now count from the moment the screen is resumed, not from onBundleReady, when the latter comes earlier; for a normal opening the gap is probably tiny. The arguments also stay filled until the request is settled rather than being emptied at setup. Calling onBundleReady again in between is harmless: it sets the same flag to true again, and the scheduler still keeps a single callback. After settlement the arguments are empty, so a later setup does not reopen the dialog.

Several comments need to follow the behaviour. The field comment says the flag is reset once the dialog has been scheduled, which stops being true; it now lasts until the request is answered. The remark about clearing the arguments after reading them must go too, as must the one explaining why resetting the flag does not cancel the Runnable. The file header credits onBundleReady with opening the dialog, so it should say that the request is only noted there.

Tests should drive the main looper's clock. With the argument true and the screen resumed, one PIN dialog appears after 500 ms and not before. Pausing at 200 ms yields none, and resuming later yields one after a further full delay. A tap on 281 or 130 during the wait yields no extra dialog, then or after a pause and resume. Recreating the fragment before the delay ends should still produce the dialog, while recreating it afterwards should not. Without the argument nothing opens by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of service cards and turns a tap on a card into a navigator action, or, for action
  * 281, a PIN dialog whose entry goes to RequestManager.updateCustomerId. onBundleReady sets up the
- * phone or tablet layout, registers with AppSession, fills the list, and can open the PIN dialog
- * by itself when its arguments ask for it. The card set depends on eligibility and device type and
+ * phone or tablet layout, registers with AppSession, fills the list, and notes whether its
+ * arguments ask for the PIN dialog, which then opens by itself once the screen is resumed. The
+ * card set depends on eligibility and device type and
  * is rebuilt on each populateList call. Replies to request 258 end in either a timed message
  * dialog or a failure dialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,17 @@
 
 
     /**
-     * Set from the ISFORUNLOCKPIN argument and reset once the delayed PIN dialog has been
-     * scheduled.
+     * True while the ISFORUNLOCKPIN argument asks for the PIN dialog and neither that dialog nor a
+     * tapped card has settled the request yet.
      */
     private boolean isForUnlockPin = false;
+    private final Handler pinDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pinDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openCardAction(281);
+        }
+    };
     private RecyclerView recyclerView;
     private static boolean unlockFlag;
 
@@ -43,11 +52,10 @@
 
         showActivityMessage(getString(R.string.str_myaccount));
 
-        // The arguments are cleared after being read, so a later onBundleReady sees no flag and
-        // does not reopen the PIN dialog.
+        // The arguments stay filled until the request is settled, so a screen recreated before the
+        // PIN dialog has opened still finds the flag; clearPinRequest empties them.
         if (getArguments() != null && getArguments().containsKey("ISFORUNLOCKPIN") && getArguments().getBoolean("ISFORUNLOCKPIN")) {
             isForUnlockPin = true;
-            getArguments().clear();
         }
 
 
@@ -74,17 +82,9 @@
         // the list through onResult; onDestroy removes the listener again.
         AppSession.getDefault().addModelListener(MpesaMyAccountFragment.this);
         populateList();
-        if (isForUnlockPin) {
-            // The runnable calls openCardAction(281) itself, so clearing the flag right after
-            // posting does not cancel it; the 500 ms delay runs on the looper of the thread that
-            // created the Handler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openCardAction(281);
-                }
-            }, 500);
-            isForUnlockPin = false;
+        // If the screen is not resumed yet, a PIN request waits for onResume.
+        if (isResumed()) {
+            schedulePinDialog();
         }
     }
 
@@ -139,6 +139,37 @@
     public void onResume() {
         Analytics.trackScreenById(181);
         super.onResume();
+        schedulePinDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here; an unsettled request is scheduled again by onResume.
+        pinDialogHandler.removeCallbacks(pinDialogRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts the 500 ms delay before the PIN dialog if a request is waiting. A delay that is
+     * already running is replaced, so at most one dialog is queued.
+     */
+    private void schedulePinDialog() {
+        pinDialogHandler.removeCallbacks(pinDialogRunnable);
+        if (isForUnlockPin) {
+            pinDialogHandler.postDelayed(pinDialogRunnable, 500);
+        }
+    }
+
+    /**
+     * Settles a waiting PIN request. The arguments are cleared with it, so a later onBundleReady
+     * does not reopen the PIN dialog.
+     */
+    private void clearPinRequest() {
+        if (isForUnlockPin) {
+            isForUnlockPin = false;
+            pinDialogHandler.removeCallbacks(pinDialogRunnable);
+            getArguments().clear();
+        }
     }
 
     @Override
@@ -166,10 +197,12 @@
     }
 
     /**
-     * With no navigator nothing happens, not even the PIN dialog. The entered PIN is passed to
+     * Any action settles a waiting PIN request, so the dialog does not follow a tapped card. With
+     * no navigator nothing else happens, not even the PIN dialog. The entered PIN is passed to
      * RequestManager.updateCustomerId along with this fragment.
      */
     private void openCardAction(int action) {
+        clearPinRequest();
         if (navigator!=null) {
 
             // action 281 asks for the PIN first instead of navigating
